The mod's procedures have no shared way to run something a few server ticks later. Today each procedure would have to count ticks itself. The mod should offer one server-side way to schedule an action after a given number of ticks.

Right now the entry class only wires things to the mod event bus. The constructor attaches the deferred registers and the payload listener, and `registerNetworking` declares the three messages. Nothing is attached to the game event bus, so nothing in the mod hears server ticks. A procedure such as the crystal tick handlers or the centrifuge GUI procedure cannot say "do this in twenty ticks". It would need its own counter and its own tick listener. This class is the one place every procedure already depends on, since they all log through `AridBiomeMod.LOGGER`. That makes it the natural home for a shared delayed-work queue.

I want a public static `queueServerWork(int tick, Runnable action)` that stores the action with its countdown in a `ConcurrentLinkedQueue`. An instance listener on `ServerTickEvent.Post` decrements each counter, collects the entries that are due, runs them, and then removes them. I register the listener in the constructor with `NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, this::tick)`, mirroring the explicit-class form already used for `RegisterPayloadHandlersEvent`. The tick event lives on the game bus, not `modEventBus`. I could use a `@SubscribeEvent`-annotated static class instead, but keeping it beside the existing listener wiring is simpler.

A concurrent queue is used because procedures may enqueue from a different thread than the one draining it. The due entries are collected first and run after the iteration, so an action that queues more work does not disturb the loop. Those nested entries are only counted down from the next tick on. For the due check I use `<= 0` rather than `== 0`. With `== 0`, a delay of zero or less would go negative and stay in the queue forever.

Some examples:
- `queueServerWork(3, r)`: under the new lines the counter goes 3→2→1 and then 0 at the end of the third server tick, and `r` runs then.
- `queueServerWork(0, r)`: the counter becomes -1 on the next tick, and `r` runs then instead of leaking.
- Today neither call exists, so procedures have no such option.

A test should pin down three things: the exact tick on which an action runs, that it runs only once, and that a zero delay fires on the next tick. The registries, the `MODID`/`LOGGER` fields and the payload registration stay as they are.

@@ -21,8 +21,15 @@
 import net.mcreator.aridbiome.network.GuicentrifugeuseButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The mod id here and MODID hold the same string and must stay in step.
@@ -46,6 +53,29 @@
 		AridBiomeModPotions.REGISTRY.register(modEventBus);
 		AridBiomeModMenus.REGISTRY.register(modEventBus);
 		AridBiomeModVariables.ATTACHMENT_TYPES.register(modEventBus);
+		// Server ticks are posted on the game bus, not the mod bus.
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, this::tick);
+	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * A delay of zero or less runs it on the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	private void tick(ServerTickEvent.Post event) {
+		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		workQueue.forEach(work -> {
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0)
+				actions.add(work);
+		});
+		actions.forEach(e -> e.getKey().run());
+		workQueue.removeAll(actions);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
